The invoice model can hold only one FatturaElettronicaBody. The FatturaPA format allows a batch: one file with a single header and several bodies, one per document from the same supplier to the same customer. Today such a batch cannot be built for sending. A received batch file cannot be read into this model either. Please let the model carry any number of bodies, in order, while code that sets or reads one body keeps working and writes the same XML as today. A file with no body at all must still be refused when it is written.

The model maps the body with a single `@Element (name = "FatturaElettronicaBody")` on a field of type `FatturaElettronicaBodyType`. The plain getter and setter just read and assign that one reference. Simple's `@Element` describes exactly one child element. On write the model can emit only one body. On read, a file holding a batch does not fit the mapping, because the schema lets the body element repeat and this field cannot hold the extra ones. That is the gap: the type that describes the whole file only covers the single-document case.

The natural mapping for a repeated child in Simple is an inline `@ElementList`. I will give it `entry = "FatturaElettronicaBody"` so each list item is written as a bare `FatturaElettronicaBody` element directly under the root, with no wrapper. `type = FatturaElettronicaBodyType.class` makes the item type explicit. The XML for a one-element list is then the same as what the current `@Element` produces. The `@Order` annotation on the class already names "FatturaElettronicaBody" after the header. Simple probably resolves an inline list's name from its entry, so the header-then-bodies order should hold. That still has to be checked by a test. The field keeps its name `fatturaElettronicaBody` but becomes a `List<FatturaElettronicaBodyType>`. It starts as an empty `ArrayList`, so the accessors never see null on a freshly built object.

I considered leaving the single field alone and adding a second list field next to it. That would mean two mappings for the same element name, and the reader would have to decide which one receives which body. One list is the honest model of the schema.

Compatibility matters because the creation activities and the tester all do `fattura.setFatturaElettronicaBody(bodyType)` and never touch the field directly. I keep that method and its signature. It now clears the list and adds the given body, so calling it once still leaves exactly one body, and calling it twice still means "the last one wins", as with plain assignment. Passing null clears the list, which matches the old behaviour of leaving the body unset. `getFatturaElettronicaBody()` keeps its return type and returns the first body, or null when the list is empty. For a single-document file that is the same object the caller stored. I will update both javadocs so they say which body they touch. The one thing that does change for callers is the protected field's type. Code that reached into the field directly would have to follow, and that is probably limited to this package.

For batches I will add two accessors: `getFatturaElettronicaBodies()`, which returns the live list in write order, and `addFatturaElettronicaBody(value)`, which appends. The add method rejects null with an `IllegalArgumentException`. A null entry in the list could not be written as a body anyway, and it is better to fail where it was added than later during serialisation.

The remaining edge case is the required body. With `@Element`, a null body made Simple refuse to write, since the element is required by default. An inline list that is empty would probably just write nothing and yield a file without any body, which the schema forbids. To keep the old guarantee I will add a method annotated with Simple's `@Persist`, which the serializer calls before writing. It throws a `PersistenceException` when the list is null or empty. The exception class changes slightly compared with today's required-element failure, but both are Simple persistence errors raised from `write`. A caller catching the general persistence failure still catches it. On read, the list keeps the default required flag, so a file with no body is still rejected, as it is today.

Take a caller that sets versione "1.1", a header and one body, then writes. Today the output is the root with `versione="1.1"`, then the header element, then one `FatturaElettronicaBody`. Under the new mapping the list holds that single body and the output should be identical. Now take a batch of two bodies, A and B, added in that order. Today it cannot be expressed: the second set replaces the first, and only B is written. With `addFatturaElettronicaBody` the output carries the header followed by body A and then body B, and `getFatturaElettronicaBody()` returns A.

The imports grow by `ElementList` next to `Element`, `Persist` and `PersistenceException` from the core package, and `ArrayList` and `List` from java.util. Everything else in the class stays as it is: the header field, the versione attribute and its comment, and the namespace list. The comment that the header type is shared with the old model still holds, because only the body mapping changes.

A test should pin down five things. Writing a one-body invoice must give byte-identical output to today's. Writing two bodies must emit both, in order, after the header. Reading that two-body file back must give a list of size two. Writing with no body, or after `setFatturaElettronicaBody(null)`, must throw. `setFatturaElettronicaBody` must replace rather than append.

@@ -2,10 +2,16 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "FatturaElettronica")
 @Order(elements = {"FatturaElettronicaHeader", "FatturaElettronicaBody"})
@@ -18,8 +24,10 @@
     // The header type is shared with FatturaElettronicaType_old; only the body type differs.
     @Element (name = "FatturaElettronicaHeader")
     protected FatturaElettronicaHeaderType fatturaElettronicaHeader;
-    @Element (name = "FatturaElettronicaBody")
-    protected FatturaElettronicaBodyType fatturaElettronicaBody;
+    // A file may carry a batch of documents from the same supplier to the same customer: one
+    // FatturaElettronicaBody per document, all sharing the single header. At least one is required.
+    @ElementList (entry = "FatturaElettronicaBody", inline = true, type = FatturaElettronicaBodyType.class)
+    protected List<FatturaElettronicaBodyType> fatturaElettronicaBody = new ArrayList<FatturaElettronicaBodyType>();
 
     // versione is a required attribute, so it must be set before writing. Its value is written as
     // given, with no check against any list of versions.
@@ -47,20 +55,48 @@
     }
 
     /**
-     * Recupera il valore della proprietà fatturaElettronicaBody.
+     * Recupera il primo FatturaElettronicaBody del file, l'unico nei file con un solo documento.
      *
      * @return possible object is
-     * {@link FatturaElettronicaBodyType }
+     * {@link FatturaElettronicaBodyType }, oppure null se non ne è stato impostato nessuno
      */
     public FatturaElettronicaBodyType getFatturaElettronicaBody() {
+        return fatturaElettronicaBody.isEmpty() ? null : fatturaElettronicaBody.get(0);
+    }
+
+    /**
+     * Sostituisce tutti i body con quello indicato; con null il file resta senza body.
+     *
+     * @param fatturaElettronicaBody the fatturaElettronicaBody to set
+     */
+    public void setFatturaElettronicaBody(FatturaElettronicaBodyType fatturaElettronicaBody) {
+        this.fatturaElettronicaBody.clear();
+        if (fatturaElettronicaBody != null) {
+            this.fatturaElettronicaBody.add(fatturaElettronicaBody);
+        }
+    }
+
+    /**
+     * Recupera la lista, modificabile, di tutti i FatturaElettronicaBody del file, nell'ordine
+     * in cui vengono scritti.
+     *
+     * @return the list of bodies, never null
+     */
+    public List<FatturaElettronicaBodyType> getFatturaElettronicaBodies() {
         return fatturaElettronicaBody;
     }
 
     /**
-     * @param fatturaElettronicaBody the fatturaElettronicaBody to set
+     * Aggiunge un documento al lotto, dopo quelli già presenti.
+     *
+     * @param value allowed object is
+     *              {@link FatturaElettronicaBodyType }
      */
-    public void setFatturaElettronicaBody(FatturaElettronicaBodyType fatturaElettronicaBody) {
-        this.fatturaElettronicaBody = fatturaElettronicaBody;
+    public void addFatturaElettronicaBody(FatturaElettronicaBodyType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fatturaElettronicaBody must not be null");
+        }
+        this.fatturaElettronicaBody.add(value);
     }
 
     /**
@@ -77,6 +113,18 @@
         this.versione = versione;
     }
 
+    /**
+     * Invocato da Simple prima della scrittura: un file senza alcun FatturaElettronicaBody non è valido.
+     *
+     * @throws PersistenceException if no body has been set
+     */
+    @Persist
+    private void checkFatturaElettronicaBody() throws PersistenceException {
+        if (fatturaElettronicaBody == null || fatturaElettronicaBody.isEmpty()) {
+            throw new PersistenceException("FatturaElettronica requires at least one FatturaElettronicaBody");
+        }
+    }
+
 
 
 
